The animated view only follows the pager properly when the pager rests somewhere below the top and a total distance is set in XML. If the pager rests at the very top, raising it has no effect. If no distance is set, the view gets an undefined position at rest and jumps to its end state at the first pixel. If the pager is pulled below rest, the view drifts sideways.

All three should work. Without a configured distance, the animation should span the pager's climb from rest to the top of the layout's content area. Layouts that already animate correctly must look the same.

Everything this behavior does hangs on one number, the factor: 1 when the pager is at rest, 0 when it has risen by the full distance. It comes from two inputs, the remembered resting top in defaultYPosition and total_distance. The three faults all sit in how those inputs are obtained and combined, so I want to fix that part as a whole and leave the targets alone.

The resting top comes first. layoutDependsOn stores it whenever the stored value is not greater than 0. That works for a pager resting at 400, because the first positive reading sticks. For a pager resting at 0 it never sticks: the next call reads the top again, wherever the pager is by then. With a distance of 200 and the pager raised to -50, the stored value becomes -50 as soon as layoutDependsOn runs again, deltaY is -50 minus -50, and the factor is 200/200 = 1. The view stays put. With the rest held at 0, deltaY is 50 and the factor is 150/200 = 0.75, as intended.

The second fault is the distance. It defaults to 0 and is then used as a divisor. With the pager at rest that is 0/0, which is NaN in float arithmetic. The check for a factor below 0 is false for NaN, so it passes into the translation, where Math.max(0, NaN) is NaN as well. Recent platform versions probably reject such a value outright when it reaches a view property. Once the pager rises, the division gives negative infinity, which is clamped to 0, so the view is at its end state after one pixel.

The third is the missing upper bound. With a rest of 400, a distance of 200 and the pager pulled down to 450, deltaY is -50 and the factor is 250/200 = 1.25. In the horizontal step, (1 - 1.25) times the cosine of 1.25 · π/2 is about 0.096, so the view moves nearly a tenth of the way towards its target while the pager goes the opposite way. The vertical step escapes only because its sine argument is held at 0. A factor defined as 1 at rest should stay 1 below rest.

For the resting top, the obvious repair is a flag that says whether it has been captured, but the flag alone is a trap. The framework probably asks about dependencies while measuring, before the pager has been placed, and its top is 0 then. Today's repeated reading hides that. A one-time capture in layoutDependsOn could freeze a meaningless 0. So I move the capture to onDependentViewChanged, which is where the value is needed, and refuse to capture while the pager's height is 0. In that case the method returns false, since it has not touched the child. layoutDependsOn then becomes a plain question with no side effects.

There is one more thing the old rule does that I have to keep. A pager may first be laid out at 0 and be pushed down to 400 when the content above it arrives. The old condition picks up the 400 because the stored value is not positive. I keep that by letting a resting top of 0 or less be replaced, but only by a lower position on screen, meaning a larger top. Rising from 0 to -50 no longer moves the rest, while being pushed from 0 to 400 still does. A positive rest stays fixed after capture, as it does now.

This has a cost that I accept. If a pager rests at 0 and is dragged down to 30, the rest becomes 30, and a return to 0 counts as a rise of 30. The present condition stores 30 in that case too, so nothing gets worse, and a single position cannot tell a drag from a late layout. Taking the largest top ever seen would spread the same effect to pagers with a positive rest, so I rule that out.

The alpha needs separate care. It is stored together with the resting top today. Now that the view really fades while the pager rises from 0, reading the alpha again when the rest moves could store a half-faded value as the resting one. So the alpha is read only at the first capture.

For the missing distance I consider two meanings. One is a plain switch: 1 at rest and 0 as soon as the pager rises. That removes the NaN but keeps the jump. The other is to take the distance from the layout, as the resting top minus the parent's top padding. I choose that, since it gives a useful animation with no further setup. With a rest of 400, no padding and the pager at 300, the present lines give 0 and the new ones give 300/400 = 0.75. If that computed distance is not positive either, there is nothing to spread the animation over, and the switch remains as the fallback. A negative configured distance is treated like a missing one.

A pager that stops under a fixed bar never reaches the top of the layout, so its view will not quite arrive at the targets. Such layouts should keep setting a distance, and an explicit positive value always wins. Because the factor is now always between 0 and 1, the Math.max guards inside the cosine and sine have no work left, and I drop them. For every factor in that range the results are identical.

A test should pin down the existing case first: rest 400, distance 200, pager at 350 gives 0.75, and at 150 gives 0. Then it should cover rest 0 with the pager at -50, no distance at rest and at 300, a pull to 450 that leaves the translation at zero, a pager without height that leaves the child untouched, and a first layout at 0 followed by 400. That last case should also confirm that the resting alpha is the one read at the start.

@@ -18,7 +18,9 @@
 
 public class ScaleAndTranslateBehavior extends CoordinatorLayout.Behavior<View> {
 
-    private float defaultYPosition = -1;
+    // the pager's top at rest, valid once restCaptured is set
+    private float defaultYPosition;
+    private boolean restCaptured;
 
     private float defaultAlpha = 1;
 
@@ -37,7 +39,8 @@
         // indices into the R.styleable.View attribute array
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.View);
         // A value of -1 marks a target as unset and skips that scale or translation step. Total
-        // distance defaults to 0, and target alpha defaults to fully opaque.
+        // distance defaults to 0, which stands for the pager's rise from rest to the top of the
+        // layout. Target alpha defaults to fully opaque.
         this.targetMarginTop = a.getDimensionPixelSize(7, -1);
         this.targetMarginLeft = a.getDimensionPixelSize(6, -1);
         this.total_distance = a.getDimensionPixelSize(5, 0);
@@ -49,30 +52,16 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
 
-        boolean dependsOn = dependency instanceof ViewPager;
-        // The resting position is captured while no positive top has been stored, so a stored top
-        // of 0 is read again on later calls.
-        if (dependsOn && !(this.defaultYPosition > 0)) {
-            this.defaultYPosition = dependency.getTop();
-            this.defaultAlpha = child.getAlpha();
-        }
-
-        return dependsOn;
+        return dependency instanceof ViewPager;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        float deltaY = this.defaultYPosition - dependency.getTop();
+        if (!updateRestingState(child, dependency)) {
+            return false;
+        }
 
-        float distanceFromCenter = this.total_distance - deltaY;
-
-        // With a total distance of 200 and the pager 50 px above rest, the factor is 150/200 =
-        // 0.75. Rising past 200 would make the factor negative, which is why it is clamped.
-        float factor = distanceFromCenter / this.total_distance;
-
-        if (factor < 0) {
-            factor = 0;
-        }
+        float factor = calculateFactor(parent, dependency);
 
         child.setPivotX(child.getWidth() / 2);
         child.setPivotY(child.getHeight() / 2);
@@ -95,7 +84,7 @@
             // subtraction corrects for that. The cosine makes the move zero at factor 1 and full
             // at factor 0.
             float translateX = this.targetMarginLeft - child.getLeft() - (child.getPivotX() * (1 - child.getScaleX()));
-            translateX = (float) ((1 - factor) * translateX * Math.cos(Math.max(0, factor) * Math.PI / 2));
+            translateX = (float) ((1 - factor) * translateX * Math.cos(factor * Math.PI / 2));
             child.setTranslationX(translateX);
         }
 
@@ -103,11 +92,51 @@
             float translateY = this.targetMarginTop - child.getTop() - (child.getPivotY() * (1 - child.getScaleY()));
             // The sine of (1 - factor) also gives the full offset at factor 0 and none at factor
             // 1.
-            translateY = (float) ((1 - factor) * translateY * Math.sin(Math.max(0, (1 - factor)) * Math.PI / 2));
+            translateY = (float) ((1 - factor) * translateY * Math.sin((1 - factor) * Math.PI / 2));
             child.setTranslationY(translateY);
         }
 
         return true;
     }
 
+    // Remembers the pager's resting top and the view's alpha there. Returns false while the pager
+    // has no height, because its top means nothing before it is laid out.
+    private boolean updateRestingState(View child, View dependency) {
+        if (!this.restCaptured) {
+            if (dependency.getHeight() == 0) {
+                return false;
+            }
+            this.defaultYPosition = dependency.getTop();
+            this.defaultAlpha = child.getAlpha();
+            this.restCaptured = true;
+        } else if (this.defaultYPosition <= 0 && dependency.getTop() > this.defaultYPosition) {
+            // A pager first laid out at the very top can be pushed down by content that arrives
+            // later. The alpha is not read again, as the view may already be faded.
+            this.defaultYPosition = dependency.getTop();
+        }
+
+        return true;
+    }
+
+    // Returns 1 with the pager at rest or below it, and 0 once it has risen the full distance.
+    private float calculateFactor(CoordinatorLayout parent, View dependency) {
+        float deltaY = this.defaultYPosition - dependency.getTop();
+        if (deltaY <= 0) {
+            return 1;
+        }
+
+        float distance = this.total_distance;
+        if (distance <= 0) {
+            distance = this.defaultYPosition - parent.getPaddingTop();
+        }
+        if (distance <= 0) {
+            // no room to animate over, so go straight to the targets
+            return 0;
+        }
+
+        // With a distance of 200 and the pager 50 px above rest, the factor is 150/200 = 0.75.
+        // Rising past 200 would make the factor negative, which is why it is clamped.
+        return Math.max(0, (distance - deltaY) / distance);
+    }
+
 }
